The recurring order history list always shows a row for every entry it is given. A screen that wants only a short preview, with a way to reveal the rest, has to cut the list itself and then build a second adapter with the full list when the user asks for more. Let a screen choose how many rows show at first, reveal the remaining entries in place, go back to the short form, and find out how many entries are held back. Screens that choose no limit must keep showing every entry as they do today.

The adapter takes its list in the constructor, and `getItemCount` returns `historyList?.size ?: 0`. Every entry therefore becomes a row as soon as the adapter is attached. `historyList` is private and the header comment says the list is never changed here, so nothing outside the class can make the same adapter show fewer rows first and more rows later.

A recurring plan that has run for a long time can have many history entries, and a detail screen probably has other content to show beside them. `RecurringPlanDetailActivity` builds this adapter and implements its `ClickListener`, so it is a likely place for a short preview. Today such a screen could pass a shortened list, but revealing the rest would then mean replacing the adapter, which rebinds every row and loses the insert animation.

I considered a method that accepts a new list. That would break the rule that the list is passed in once, and it would leave each screen to do the slicing and keep both versions. The only thing that has to vary is how many entries from the front of the list are visible, so I keep the full list in the adapter and put the limit into the count. The limit is a last constructor parameter, `collapsedRowLimit`, whose default is `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. Existing calls with three arguments still compile, and `minOf` of the list size and that default is always the list size.

With eight entries, the present `getItemCount` returns 8, and it returns 8 in the new code too when no limit is given. With eight entries and a limit of 3, the new count is 3 and `hiddenRowCount` is 5, which is the number a "show more" label needs. After `expand()`, the count is 8 and `hiddenRowCount` is 0. After `collapse()`, the two values are 3 and 5 again.

RecyclerView needs exact notifications when the count changes, so `expand()` and `collapse()` share `changeExpanded`, which compares the count before and after the switch. In the example, expanding calls `notifyItemRangeInserted(3, 5)` and collapsing calls `notifyItemRangeRemoved(3, 5)`. The first three rows are not rebound in either direction. Deriving the range from the two counts also means that a second call to `expand()` finds equal counts and sends nothing, so I need no separate check for repeated calls.

Short lists follow from the same arithmetic. Two entries with a limit of 3 give a count of 2 and a `hiddenRowCount` of 0, so a screen can leave out its "show more" control. Calling `expand()` there still sets `isExpanded` to true but sends no notification. A null list gives a count of 0 in both states. A limit of 0 is allowed and shows no rows until the adapter is expanded, which suits a section that starts closed. A negative limit would make the item count negative, so the constructor rejects it with `require`, where the mistake is easiest to trace.

Binding needs no new logic. The visible rows are always the first ones in the list, so `historyList?.get(position)` still picks the right entry whether the adapter is collapsed or expanded. That now depends on the limit cutting from the end of the list, so I state it in a comment next to the lookup. A later change that showed the last entries instead would have to translate the position there.

The expanded state lives in the adapter instance and starts as false. A screen that is recreated and builds a new adapter therefore starts collapsed again. If the user's choice should survive, the screen can save `isExpanded` and call `expand()` on the new adapter. I also leave the "show more" control to the screen, because drawing it as an extra row would need a second view type and would make positions differ from list indexes.

A test should pin down the count without a limit, for a filled list and for a null one, since that is what existing screens rely on. It should then check eight entries with a limit of 3 through `expand()` and `collapse()`, using a registered data observer to confirm the start position 3 and the length 5 of each notification. Further cases are a list shorter than the limit, where the observer must receive nothing, a repeated `expand()`, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recurring order history entries, one row per entry, and reports a tap on a
  * row with that entry's transaction id. The list is passed in once and never changed here, and a
  * null list shows no rows. showStatus decides whether the bottom-right text shows the status or
- * the quantity.
+ * the quantity. collapsedRowLimit, when given, holds back all entries after the first ones until
+ * expand() is called, and collapse() holds them back again. Without it every entry has a row.
  */
 package com.pellator.Pluang.ui.recurring.adapter
 
@@ -19,10 +20,27 @@
 class RecurringTransactionHistoryAdapter(
     private val historyList: List<RecurringOrderHistory>?,
     val clickListener: ClickListener,
-    private val showStatus: Boolean
+    private val showStatus: Boolean,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecurringTransactionHistoryAdapter.RecurringTransactionHistoryViewHolder>() {
+    init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative, was $collapsedRowLimit"
+        }
+    }
+
+    private val entryCount: Int
+        get() = historyList?.size ?: 0
+
+    var isExpanded: Boolean = false
+        private set
+
+    // Number of entries that have no row at the moment, 0 when all of them are shown.
+    val hiddenRowCount: Int
+        get() = entryCount - itemCount
+
     override fun getItemCount(): Int {
-        return historyList?.size ?: 0
+        return if (isExpanded) entryCount else minOf(entryCount, collapsedRowLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringTransactionHistoryViewHolder {
@@ -37,6 +55,7 @@
 
     override fun onBindViewHolder(holder: RecurringTransactionHistoryViewHolder, position: Int) {
         // With a null list the item count is 0, so this is never reached with a null list.
+        // A collapsed adapter shows the first entries, so position is the list index either way.
         val item = historyList?.get(position)
         getItemViewType(position)
 
@@ -70,10 +89,34 @@
         }
     }
 
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    // Reports only the rows that appear or disappear, so the rows that stay are not rebound.
+    private fun changeExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface ClickListener {
         fun onHistoryClick(tranId: String)
     }
 
     inner class RecurringTransactionHistoryViewHolder(val binding: ItemAssetTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
